When the help text for a screen cannot be loaded, the caller of loadHelpNote hears nothing: no WebView arrives and there is no other signal, so a screen cannot hide its help area or show a message. Callers should be able to learn that loading failed, and whether the server's answer held no usable help text or something else went wrong. Existing callers must keep working unchanged.

At present loadHelpNote takes a single function, webViewReturn, and that function only ever receives a finished WebView. In the runnable posted to the handler, the buttonAction preference is written first, and then everything else depends on result being neither "JSONException" nor "Exception". If it is one of those markers, the runnable simply ends. The reason for the failure is therefore known on the handler's side, but it is dropped there, and a caller cannot tell a failed load from a slow one.

I want to give the caller a second function, onLoadFailed, which receives the reason. I could pass the marker strings straight through, but then internal strings become something callers compare against. A small enum, LoadFailure, states the same distinction in a form the compiler checks. NO_HELP_TEXT stands for the "JSONException" marker, which covers an answer that arrived but could not be used, and REQUEST_FAILED stands for the "Exception" marker, which probably means a connection problem in most cases. Making the WebView in webViewReturn nullable would be shorter, but it would force every existing caller to handle null.

Compatibility decides where the parameter goes. StatementCertificateDownloadActivity passes webViewReturn as a trailing lambda, so webViewReturn has to stay last, and onLoadFailed goes just before it with an empty default. BenefitsTest calls the function from Java through INSTANCE, and Java does not see Kotlin default values. Without help, that call would stop compiling, so the function also needs @JvmOverloads, which generates an overload with the original six parameters. Callers that do not pass onLoadFailed get the same silence on failure as today.

Take the answer {"data":[]}. getJSONObject(0) throws JSONException, result becomes "JSONException", the preference is written and nothing else happens. With the new lines the preference is still written first, and then onLoadFailed receives NO_HELP_TEXT. For {"data":[{"helpText":"<p>Hi</p>"}]}, result is the empty string, so neither branch of the new when matches and the WebView goes to webViewReturn as before. I keep the preference write ahead of the new call so that the flag is already stored when the caller reacts. An empty helpText string still counts as success, because getString returns it without throwing, and I leave that alone.

The comment beside getJSONObject(0) says the callback is never invoked for an empty array. With two functions that is no longer true, so it has to name which one runs. A test should use a stubbed client and pin down three cases: an empty data array gives NO_HELP_TEXT and no WebView, a client that throws an IOException gives REQUEST_FAILED and no WebView, and a valid answer gives one WebView and no failure. The existing Java call also serves as a compile check for the six-parameter overload.

@@ -18,9 +18,24 @@
 import java.util.HashMap
 
 object HelpText {
+    /** Why loadHelpNote could not deliver a WebView. */
+    enum class LoadFailure {
+        /** The server answered, but without usable help text, e.g. with an empty "data" array. */
+        NO_HELP_TEXT,
+        /** Anything else that stopped the load, e.g. a missing connection. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Each call ends in either webViewReturn or onLoadFailed, and both run through the handler.
+     * onLoadFailed is optional and stands before webViewReturn, so that webViewReturn can still be
+     * passed as a trailing lambda. JvmOverloads keeps the call without it available to Java.
+     */
+    @JvmOverloads
     fun loadHelpNote(machineName:String, httpClient:HttpsClientsClass,
                      handler: Handler, storePreference: SharedPreferencesClass,
-                     context:Context,webViewReturn: (WebView) -> Unit){
+                     context:Context,onLoadFailed: (LoadFailure) -> Unit = {},
+                     webViewReturn: (WebView) -> Unit){
         // Fetches the help text on a worker thread and delivers it as a WebView through the handler
         class LoadResult : Runnable{
             /**
@@ -59,7 +74,8 @@
                     val jsonObject=JSONObject(serverResponse)
                     val getJsonArray= jsonObject.getJSONArray("data")
                     // An empty "data" array makes getJSONObject(0) throw JSONException, which
-                    // becomes the "JSONException" marker, and the callback is never invoked.
+                    // becomes the "JSONException" marker, and onLoadFailed runs instead of
+                    // webViewReturn.
                     val getJb= getJsonArray.getJSONObject(0)
                     data= getJb.getString("helpText")
                     result =""
@@ -71,6 +87,12 @@
                 handler.post(Runnable {
                     // This flag is set whether or not loading succeeded.
                     storePreference.putString("buttonAction","1")
+                    // On failure the caller gets the reason in place of a WebView; on success
+                    // result is empty and neither branch matches.
+                    when(result){
+                        "JSONException" -> onLoadFailed(LoadFailure.NO_HELP_TEXT)
+                        "Exception" -> onLoadFailed(LoadFailure.REQUEST_FAILED)
+                    }
                     // Success is detected by the absence of the two error markers, since result is
                     // reset to empty only after parsing completes.
                     if((result != "JSONException") && (result != "Exception")) {
